The four money series in the trend response have list elements that all carry a day and an amount, yet their types have nothing in common. Any code that draws, sums or scans a series has to be written four times, once per element type, and the same pair of accessors is maintained in four copies. Make it possible to handle an entry from any of the four series through one shared type. The existing element type names, their getters and setters, the list types and the JSON that is read must all keep working as they do now.

The data block holds four lists, and each has its own element class: KeepInListBean, KeepOutListBean, BalanceInListBean and BalanceOutListBean. Each of those classes declares a private String dateDay, a private double totalMoney, and the same four accessors with the same bodies. Nothing links them. To the compiler they are as unrelated as any two classes, even though an entry in each means one day and one amount.

The cost falls on whoever consumes the lists. The header comment admits it: code that handles the series alike has to read each list through its own getters. A method that turns a series into chart points, or adds one up, cannot take a parameter that accepts all four lists and still call getTotalMoney on the elements. It ends up as four near-identical loops or four overloads, and overloads on List with different type arguments do not even compile together, because they erase to the same signature.

I know the wallet screen keeps one list per element type and reads the data block when the code is 200, and that the response is decoded straight into TrendMapBean by a Gson helper. So two things are fixed for me. The four names have to remain usable as list type arguments, and Gson has to go on filling the same keys.

The simplest end state would be one element class used by all four lists. I rule that out because it changes the type arguments of the list getters and setters, and a variable declared as a list of KeepInListBean would stop compiling. The distinct types stay, and what they have in common moves above them.

That leaves an interface or a base class. An interface with getDateDay and getTotalMoney would give callers the shared view, but all four copies of the fields and accessors would remain, and the notes on dateDay and totalMoney would still sit on only one of the four. A base class solves both halves: it is the shared type, and it is also the single home for the two fields. None of the four classes extends anything today, so the superclass slot is free.

I call it DayMoneyBean, in line with the Bean suffix used throughout, and place it directly inside TrendMapBean, ahead of DataBean. It is public so that code in other packages can name it in a signature. It is abstract because every list has a concrete element type, and an entry that belongs to no series has no meaning here. Gson only has to instantiate the four subclasses, so the abstract modifier does not get in its way.

The decoding side needs care, since it is where a mistake would go unnoticed at compile time. Gson's reflective adapter collects the fields of a class and then walks up through its superclasses, private fields included. The keys dateDay and totalMoney are therefore bound on the base exactly as they are on each element class now. The field names and types do not change, so the accepted JSON does not change either.

The same walk explains why the fields must leave the subclasses altogether. If KeepOutListBean kept its own dateDay while inheriting another, Gson would refuse the class, because it rejects two fields in one hierarchy that map to the same JSON name. It would do so when the adapter is built, which means at run time. All four classes have to move in one go, and each is left as an empty body that extends DayMoneyBean.

Take a keepInList containing one entry with dateDay "2018-05-01" and totalMoney 12.5. Today Gson builds a KeepInListBean, getDateDay returns "2018-05-01" and getTotalMoney returns 12.5, both from fields declared in that class. Afterwards the object is still a KeepInListBean, and the same two calls return the same two values from the inherited fields. An entry that omits totalMoney still reads 0.0, since the field remains a primitive double with no initialiser.

Now take a keepOutList with amounts 0.1 and 0.2 and a helper that sums a series. At present such a helper must name KeepOutListBean and is useless for the other three lists. With the base in place it can accept List<? extends DayMoneyBean> and work for all four, returning 0.30000000000000004 here just as the type-specific loop does. The binary double behaviour is untouched, so the note on formatting money moves along with the field.

The wildcard deserves a mention where people will look for it. Java generics are invariant, so a List<KeepInListBean> is not a List<DayMoneyBean>, and someone who writes the plain form will hit a compile error and may conclude that the shared type does not work. I add a sentence to the comment on the list fields giving the form that does. It also suits the use: through the wildcard one can read elements but not add one of the wrong kind.

The comments have to follow the code. The header text saying the classes must each be read through their own getters becomes false, so it now describes the base. The remark that dateDay is raw text and sorts correctly as a string only with a zero-padded format currently sits on KeepInListBean alone, although it applies to every series. On the base it covers all four. The part of the list comment about order and repeated days still holds and stays.

For existing source the change is compatible. Calls such as getTotalMoney on a BalanceInListBean resolve to the inherited method, and each subclass keeps its implicit no-argument constructor. What differs is reflection that asks an element class for its own declared members, which would now find none. I doubt anything does that, but it is worth a quick search. If the release build shrinks or renames classes, the keep rules probably cover the whole model package, and it should be checked that they reach the new base too.

A test should decode one JSON document with an entry in each of the four lists, using a different day and amount per list, and assert both values through each concrete type. It should then pass all four lists to a single method taking List<? extends DayMoneyBean> and check the sums, which pins the shared type at compile time and the inherited binding at run time. A last case can write a decoded element back with Gson and confirm that dateDay and totalMoney each appear once.

@@ -1,9 +1,8 @@
 /*
  * Holds a response decoded by Gson: a status code, three loosely typed message fields and a data
  * block of four date-keyed money series, each with an optional maximum. The four list element
- * classes have the same two fields, dateDay and totalMoney, but are distinct types. Code that
- * handles the series alike therefore has to read each list through its own getters rather than
- * treat them as one type.
+ * classes are distinct types but share the base DayMoneyBean, which holds dateDay and totalMoney,
+ * so code that handles the series alike can read any of the lists through that one type.
  */
 package com.example.tianheng.tianheng.model;
 
@@ -61,6 +60,36 @@
         this.data = data;
     }
 
+    /**
+     * One day of a money series, the common base of the four list element classes in DataBean.
+     * dateDay is kept as the raw text from the JSON, so sorting it as a string orders dates
+     * correctly only when every value shares one zero-padded format.
+     */
+    public abstract static class DayMoneyBean {
+        private String dateDay;
+        /**
+         * totalMoney is a binary double, so sums such as 0.1 plus 0.2 give 0.30000000000000004;
+         * formatting to two decimal places hides this when showing money.
+         */
+        private double totalMoney;
+
+        public String getDateDay() {
+            return dateDay;
+        }
+
+        public void setDateDay(String dateDay) {
+            this.dateDay = dateDay;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        public void setTotalMoney(double totalMoney) {
+            this.totalMoney = totalMoney;
+        }
+    }
+
     public static class DataBean {
         /**
          * Boxed Integer rather than int, so an absent key leaves null, and unboxing it, as in int
@@ -78,7 +107,8 @@
 
         /**
          * Each list stays null when its key is absent and keeps the order the JSON array had;
-         * nothing here sorts by dateDay or checks for repeated days.
+         * nothing here sorts by dateDay or checks for repeated days. To handle any of the four
+         * lists with the same code, accept it as {@code List<? extends DayMoneyBean>}.
          */
         private List<KeepOutListBean> keepOutList;
         private List<KeepInListBean> keepInList;
@@ -149,96 +179,16 @@
             this.balanceOutList = balanceOutList;
         }
 
-        /**
-         * dateDay is kept as the raw text from the JSON, so sorting it as a string orders dates
-         * correctly only when every value shares one zero-padded format.
-         */
-        public static class KeepInListBean {
-            private String dateDay;
-            /**
-             * totalMoney is a binary double, so sums such as 0.1 plus 0.2 give
-             * 0.30000000000000004; formatting to two decimal places hides this when showing money.
-             */
-            private double totalMoney;
-
-            public String getDateDay() {
-                return dateDay;
-            }
-
-            public void setDateDay(String dateDay) {
-                this.dateDay = dateDay;
-            }
-
-            public double getTotalMoney() {
-                return totalMoney;
-            }
-
-            public void setTotalMoney(double totalMoney) {
-                this.totalMoney = totalMoney;
-            }
+        public static class KeepInListBean extends DayMoneyBean {
         }
 
-        public static class KeepOutListBean {
-            private String dateDay;
-            private double totalMoney;
-
-            public String getDateDay() {
-                return dateDay;
-            }
-
-            public void setDateDay(String dateDay) {
-                this.dateDay = dateDay;
-            }
-
-            public double getTotalMoney() {
-                return totalMoney;
-            }
-
-            public void setTotalMoney(double totalMoney) {
-                this.totalMoney = totalMoney;
-            }
+        public static class KeepOutListBean extends DayMoneyBean {
         }
 
-        public static class BalanceInListBean {
-            private String dateDay;
-            private double totalMoney;
-
-            public String getDateDay() {
-                return dateDay;
-            }
-
-            public void setDateDay(String dateDay) {
-                this.dateDay = dateDay;
-            }
-
-            public double getTotalMoney() {
-                return totalMoney;
-            }
-
-            public void setTotalMoney(double totalMoney) {
-                this.totalMoney = totalMoney;
-            }
+        public static class BalanceInListBean extends DayMoneyBean {
         }
 
-        public static class BalanceOutListBean {
-            private String dateDay;
-            private double totalMoney;
-
-            public String getDateDay() {
-                return dateDay;
-            }
-
-            public void setDateDay(String dateDay) {
-                this.dateDay = dateDay;
-            }
-
-            public double getTotalMoney() {
-                return totalMoney;
-            }
-
-            public void setTotalMoney(double totalMoney) {
-                this.totalMoney = totalMoney;
-            }
+        public static class BalanceOutListBean extends DayMoneyBean {
         }
     }
 }
